A countdown can only be started and cancelled today. A screen that wants to hold it for a while, say when it goes to the background, has to cancel and then start over from the full duration. Please add pause() and resume() to the ticker. Resuming should carry on from where the countdown stood, including the part of the current interval already waited, and both calls should be safe from inside onTick. Calls that do not apply should do nothing. Starting a countdown that is already running should restart it cleanly, with no doubled ticks and only one finish.

The ticker knows two situations today, and it keeps them in a single boolean, cancelled. cancel() sets the flag and removes pending messages, and start() clears the flag and puts remainingMillis back to millisInFuture. Nothing in between exists. A caller that wants to hold a countdown has only cancel() followed by start(), and that loses all progress because start() always goes back to the full duration.

Keeping remainingMillis across a stop is not enough by itself. That field only moves when a message is handled, in whole steps of countDownInterval. If I stop at 400 ms into a 1000 ms interval and later send a message with the full interval as delay, those 400 ms are waited twice. Someone who pauses often would stretch the countdown noticeably, so I also need to know how much of the current interval is still ahead.

For that I record when the pending message is due, in nextMessageAt, and at pause time I subtract the current time from it. The clock has to be SystemClock.uptimeMillis(), because sendMessageDelayed counts its delay on that clock. Wall time can jump when the user or the network sets it, and elapsedRealtime() goes on during deep sleep while the handler's delay does not. I clamp the difference at zero, since a message can be overdue when the thread is busy.

A second boolean beside cancelled would be the smaller step, but two flags allow combinations that mean nothing, and neither says whether a countdown was ever started or has already finished. pause() before start() or after onFinish() must do nothing, otherwise a later resume() would bring a dead countdown back. So I replace the flag with one state that is idle, running or paused. pause() acts only when running, resume() only when paused, and the handler drops any message that arrives in a state other than running. That covers what the flag did for cancel().

Take a duration of 3000 and an interval of 1000, started at uptime 50000. The first tick reports 3000 at once and the message is due at 51000. If the caller wants to hold at 50400 and go on at 60000, the present code offers only cancel and start, which reports 3000 again at 60000 and finishes at 63000. With the new code pause() stores a delay of 600, resume() schedules for 60600, and the ticks are 2000 at 60600 and 1000 at 61600, with the finish at 62600. The running time adds up to 400 plus 2600, exactly the 3000 asked for.

Calls from inside onTick need care. Both places that tick call the listener first and send the next message afterwards without any check. A pause() made in the callback would remove nothing and then see a fresh message sent behind its back. The state would still stop that message, but a quick resume() would leave two in the queue. So after the callback I schedule only if the state is still running. The same check keeps a cancel() in the callback from leaving a stale message that a prompt start() could pick up.

The due time matters in the callback as well. While onTick runs, the message that caused it is already consumed, so the old nextMessageAt lies in the past and pause() would compute zero. I therefore set nextMessageAt to now plus the interval just before calling the listener. A listener that works for 200 ms and then pauses keeps 800 ms of a 1000 ms interval. If nobody pauses, the delay is still measured from the end of the callback, as it is now, so ordinary tick timing does not move.

One due time makes sense only with one pending message, and the present start() does not guarantee that. Called a second time at 50400 in the same example, it resets the remaining time to 3000 but leaves the message for 51000 in the queue beside the new one for 51400. Both chains subtract from the same field: 2000 at 51000, 1000 at 51400, onFinish() at 52000 and onFinish() once more at 52400. If schedule() removes any pending message before it sends, the restart gives 2000 at 51400, 1000 at 52400 and a single finish at 53400. That is a visible change for anyone who restarts a running ticker, and I consider it the right one.

Since start() and the handler now need the same sequence of due time, callback, check and schedule, I put it in one private fireTick(). Finishing stays where it is in both places, with the state set to idle before onFinish() runs. The order is important: a listener that calls start() from onFinish() must end up running, so the idle state cannot be written after the callback.

resume() sends no tick of its own. The listener already heard the current value at the last tick, and repeating it would give consumers that count ticks one too many. The next thing they hear is the next regular step. start() on a paused ticker begins again from the full duration, and cancel() on a paused one makes a later resume() harmless.

Existing callers keep what they have. CountDownDialog constructs the ticker, sets itself as listener and calls start() and cancel(), and those signatures stay as they are. The constructor's description of millisInFuture promises the finish that long after start(), which stops being true once a countdown can be held, so that wording has to mention paused time. The new methods are final and synchronized like cancel() and start(), but I do not take the lock around the handler's callbacks, so the ticker's own thread remains the sensible place to call them.

Tests should drive the main looper's clock by hand. I would pin the 3000/1000 case with a pause at 400 ms, a pause and resume both made inside onTick with exactly one following tick per interval, pause() before start and after the finish as no-ops, cancel() while paused followed by resume() staying silent, and a double start() that finishes once.

@@ -2,17 +2,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 定时器
  */
 public class CountDownTicker {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private CountDownListener listener;
-    private boolean cancelled = false;
+    private int state = STATE_IDLE;
     private final long countDownInterval;
     private final long millisInFuture;
     private long remainingMillis;
+    // When the next message is due, on the uptimeMillis() clock that Handler delays use.
+    private long nextMessageAt;
+    // What was left of the current interval when pause() was called.
+    private long pausedDelay;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the ticker must be
@@ -23,23 +32,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A message already being handled when cancel() runs still arrives here, so the flag
-            // stops it.
-            if (cancelled) {
+            // A message already being handled when cancel() or pause() runs still arrives here, so
+            // the state stops it.
+            if (state != STATE_RUNNING) {
                 return;
             }
             // Example: 3000 ms with a 1000 ms interval ticks 3000, 2000 and 1000, then finishes.
             // 2500 ticks 2500, 1500 and 500, then finishes after 3000 ms.
             remainingMillis -= CountDownTicker.this.countDownInterval;
             if (remainingMillis <= 0) {
+                // Set before the callback, so that onFinish() may call start() again.
+                state = STATE_IDLE;
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                if (listener != null) {
-                    listener.onTick(remainingMillis);
-                }
-                handler.sendMessageDelayed(obtainMessage(1), CountDownTicker.this.countDownInterval);
+                fireTick();
             }
         }
     };
@@ -47,7 +55,7 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link CountDownListener#onFinish()}
-     *                          is called.
+     *                          is called, not counting time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link CountDownListener#onTick(long)} callbacks.
      * @param listener          CountDownListener
@@ -62,32 +70,74 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         // All scheduled ticks use what code 1, so this removes every pending one.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        handler.removeMessages(1);
+        // An overdue message leaves nothing to wait for.
+        pausedDelay = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continue a paused countdown. The next callback comes after the rest of the interval that
+     * {@link #pause()} interrupted. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        schedule(pausedDelay);
     }
 
     /**
      * Start the countdown.
      */
     public final synchronized CountDownTicker start() {
-        // Start resets the flag and the remaining time, so a cancelled ticker can be restarted
-        // from the full duration.
-        cancelled = false;
+        // Start resets the state and the remaining time, so a cancelled, paused or running ticker
+        // can be restarted from the full duration.
+        state = STATE_RUNNING;
         remainingMillis = millisInFuture;
         // Zero or negative durations finish at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onFinish();
             }
             return this;
         }
+        // The first tick fires immediately with the full duration, before any delay.
+        fireTick();
+        return this;
+    }
+
+    private void fireTick() {
+        // Set before the callback, so that pause() inside onTick() finds the new interval.
+        nextMessageAt = SystemClock.uptimeMillis() + countDownInterval;
         if (listener != null) {
-            // The first tick fires immediately with the full duration, before any delay.
             listener.onTick(remainingMillis);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(1), countDownInterval);
-        return this;
+        // The listener may have paused or cancelled the countdown.
+        if (state == STATE_RUNNING) {
+            schedule(countDownInterval);
+        }
+    }
+
+    private void schedule(long delayMillis) {
+        // Two pending messages would count the time down twice as fast.
+        handler.removeMessages(1);
+        nextMessageAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
     }
 
     public interface CountDownListener {
